The spinner mode builds its label text twice, once for a stored value and once without one. The two copies apply the same hint rules in different forms, and the empty-entry append is repeated. Any change to those rules must be made in both places and kept in step by hand. I want one shared path, with the screen output unchanged.

In initSelector the label text for datePickerPickerLabel is worked out in two branches. With a stored fieldValue, a single nested ternary applies three rules: an empty inputHint gives the date_picker_hint string, an editable field lowercases the hint into the date_pick_format_hint format, and a non-editable field shows the hint raw. Without a stored value, the same three outcomes come from an if on the hint plus a ternary on isEditable. The else branch also repeats pickerNoneEditable.setText and datesToDisplay.add("") in both of its sub-branches. The rules are the same, but nothing forces them to stay the same, so a later change to one copy could quietly miss the other.

The label does not depend on fieldValue at all, so I move the rule into one small private method that takes isEditable and returns the text. I call it once, before the fieldValue branch. The branches then keep only what really differs between them: the adapter's hint colour, the non-editable text, and what gets appended to datesToDisplay. In the no-value branch, the two sub-branches fold into two lines. The first line picks the hint or the default string for pickerNoneEditable, and the second makes a single append of "". I could have folded the label into a ternary on fieldValue instead, but that would keep the duplicated condition chain inline.

The output has to stay the same in every case. Take an editable field with hint "Start date" and no value. Today the label is the format string applied to "start date", pickerNoneEditable shows "Start date", and "" is appended. After the change the helper returns that same formatted string and the rest is unchanged. Now take a non-editable field with no hint and value "2020-01-01". Today the label is the date_picker_hint string and pickerNoneEditable shows "2020-01-01". After the change the helper takes its empty-hint path and gives the same string. The label is now set before setTextColorHint instead of after it. They act on different objects, so the order does not matter.

A test should cover the four combinations of editable and hint presence, each with and without a fieldValue. It should assert the label text, the non-editable text, and the adapter entries. The comments in the branch get rewritten so they still describe what each part does.

@@ -197,14 +197,12 @@
         });
 
         adapter = new SpinnerHintAdapter(context);
-        // With a stored value, the hint colour is black and the label shows the hint. When
-        // editable, the hint is lowercased into the format string; when not editable, it is shown
-        // raw; with no hint, the default string is used. Each option whose value equals fieldValue
-        // has its text appended after all the options. So no match appends nothing, and duplicate
-        // values append more than one entry.
+        // The label text does not depend on the stored value. With a stored value, the hint colour
+        // is black. Each option whose value equals fieldValue has its text appended after all the
+        // options. So no match appends nothing, and duplicate values append more than one entry.
+        datePickerPickerLabel.setText(selectorLabelText(isEditable));
         if (!TextUtils.isEmpty(fieldDefinition.fieldValue)) {
             adapter.setTextColorHint(R.color.black);
-            datePickerPickerLabel.setText(TextUtils.isEmpty(fieldDefinition.inputHint) ? getContext().getString(R.string.date_picker_hint) : isEditable ? String.format(getContext().getString(R.string.date_pick_format_hint),fieldDefinition.inputHint.toLowerCase()) : fieldDefinition.inputHint);
             pickerNoneEditable.setText(fieldDefinition.fieldValue);
             for(InputFieldOption fieldOption: fieldDefinition.inputFieldOptions){
                 if (fieldOption.getValue().equals(fieldDefinition.fieldValue)){
@@ -213,18 +211,11 @@
             }
         } else {
             // With no stored value, an empty trailing entry is appended. The adapter shows the
-            // hint-coloured text, and the labels show the hint, or the default hint string when
-            // there is none.
+            // hint-coloured text, and the non-editable label shows the hint, or the default hint
+            // string when there is none.
             adapter.setTextColorHint(R.color.colorHintText);
-            if (!TextUtils.isEmpty(fieldDefinition.inputHint)) {
-                datePickerPickerLabel.setText(isEditable ? String.format(getContext().getString(R.string.date_pick_format_hint),fieldDefinition.inputHint.toLowerCase()) : fieldDefinition.inputHint);
-                pickerNoneEditable.setText(fieldDefinition.inputHint);
-                datesToDisplay.add("");
-            } else {
-                datePickerPickerLabel.setText(getContext().getString(R.string.date_picker_hint));
-                pickerNoneEditable.setText(getContext().getString(R.string.date_picker_hint));
-                datesToDisplay.add("");
-            }
+            pickerNoneEditable.setText(TextUtils.isEmpty(fieldDefinition.inputHint) ? getContext().getString(R.string.date_picker_hint) : fieldDefinition.inputHint);
+            datesToDisplay.add("");
         }
 
         // Dates are set before the adapter is attached: a change after it would make the spinner
@@ -233,6 +224,17 @@
         adapter.setDates(datesToDisplay);
         dateSelectorField.setAdapter(adapter);
         dateSelectorField.setSelection(adapter.getCount());
+    }
+
+    private String selectorLabelText(boolean isEditable) {
+        // With no hint, the default string is used. When editable, the hint is lowercased into the
+        // format string; when not editable, it is shown raw.
+        if (TextUtils.isEmpty(fieldDefinition.inputHint)) {
+            return getContext().getString(R.string.date_picker_hint);
+        }
+        return isEditable
+                ? String.format(getContext().getString(R.string.date_pick_format_hint), fieldDefinition.inputHint.toLowerCase())
+                : fieldDefinition.inputHint;
     }
 
     private void showDatePickerDialog(Context context) {
